When a swipe is released, the page settles over as many milliseconds as it has pixels left to travel. On a 1080px-wide screen, a short flick therefore takes close to a second to finish, and wider screens settle even more slowly. Screens that host this pager need a way to limit how long that settle takes, via `setMaxSnapDuration`. Behaviour without a limit stays as it is.

`snapToScreen` clamps the target screen and computes `delta` as the target offset `whichScreen * getWidth()` minus the current `getScrollX()`. It then starts the Scroller with `Math.abs(delta)` as the duration. Time in milliseconds equals distance in pixels, as the comment says. That is tolerable when the finger has already dragged most of the way. It is slow in the most common swipe case: a quick flick past `SNAP_VELOCITY` after only a small drag. With a width of 1080 and a release at scrollX 100 flinging to screen 1, `delta` is 980 and the animation runs 980ms. Nothing outside the class can shorten it, because `scroller` and the duration rule are private.

I want an opt-in upper bound rather than a new formula. Changing the default, for example to a fixed 300ms or a duration scaled by velocity, would change how every existing pager feels. Nobody has asked for that. So I add a `maxSnapDuration` field, initialised to `Integer.MAX_VALUE`, and a public `setMaxSnapDuration(int)`. `snapToScreen` then uses `Math.min(Math.abs(delta), maxSnapDuration)`. With no cap set, the minimum is always the distance, so the 980px case still takes 980ms and the zero-distance case still gets duration 0. With a 300ms cap, the same 980px move takes 300ms, and a 200px move keeps its 200ms because short moves are already quick. Capping is better than scaling the duration by a factor: a factor would still make long moves proportionally slow. Capping is also all the problem calls for.

For edge cases, a negative argument makes no sense as a duration. The file never throws, so I clamp it with `Math.max(0, millis)` rather than add an exception. Zero then means the page jumps at once. That is consistent with the existing note that a zero move finishes immediately: the Scroller's `computeScrollOffset` lands on the final position when no time is allotted. Passing `Integer.MAX_VALUE` restores today's behaviour, and the setter's javadoc says so. A change made while an animation is running only affects the next snap, since the running Scroller already has its duration. `setToScreen` does not animate, so the cap has nothing to do there. The listener logic after `startScroll` is untouched, so `OnViewChange` still fires only when the index changes.

Only the comment above `startScroll` becomes inaccurate, and I rewrite it to mention the cap with concrete numbers. Existing callers set screens with `setToScreen`, register a listener, and read `getCurScreen`. None of that changes, and they compile as before since the setter is purely additive.

A test should start a snap with no cap and check that the page is still moving after more than 300ms for a long distance. With a 300ms cap, the page should reach `whichScreen * getWidth()` by about 300ms. A test with a cap of 0 should land on the target on the first `computeScroll`, and a negative cap should behave like 0.

@@ -34,6 +34,8 @@
     private boolean dragging;
     private int curScreen;
     private OnViewChangeListener onViewChangeListener;
+    // Upper bound on a snap animation in milliseconds; Integer.MAX_VALUE leaves it uncapped.
+    private int maxSnapDuration = Integer.MAX_VALUE;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +81,23 @@
         scrollTo(curScreen * getWidth(), 0);
     }
 
+    /**
+     * Caps how long the settle animation after a swipe may take, in milliseconds. Without a cap a
+     * move takes as many milliseconds as it covers pixels. Zero makes the page jump at once; a
+     * negative value is treated as zero. Integer.MAX_VALUE removes the cap again.
+     */
+    public void setMaxSnapDuration(int millis) {
+        maxSnapDuration = Math.max(0, millis);
+    }
+
     private void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
-        // The duration in milliseconds equals the distance in pixels: a 540px move takes 540ms,
-        // and a zero move finishes at once.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        // The duration in milliseconds equals the distance in pixels, up to maxSnapDuration: a
+        // 540px move takes 540ms when uncapped and 300ms under a 300ms cap, and a zero move
+        // finishes at once.
+        int duration = Math.min(Math.abs(delta), maxSnapDuration);
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
         if (whichScreen != curScreen) {
             curScreen = whichScreen;
